Turning a drawable into a bitmap of a given size always samples it on a fixed 20 by 20 grid. However large the requested bitmap is, it can never hold more than 400 distinct pixels, so big backgrounds come out blocky. Callers should be able to choose a finer or coarser sampling grid. Existing calls must keep today's 20 by 20 result.

The three-argument drawableToBitmap draws the drawable into a 20 by 20 ARGB_8888 bitmap, with bounds set to 0, 0, 20, 20. It scans that bitmap row by row. Each pixel with alpha below 200 takes the colour of the next pixel at or above 200, if one follows it. The resulting int array of 400 entries becomes a 20 by 20 bitmap, which is stretched into a RectF of the requested width and height. The grid size is written into the code as literals: 20 in the two createBitmap calls and in setBounds, 400 for the array, and the y * 20 + x index used in three places. Nothing the caller passes changes it. When the unlock screen turns its background icon into a full-size bitmap, it gets at most 400 colour blocks, whatever the screen size.

I want the grid size as an explicit parameter. The current signature stays and delegates with 20, so the unlock screen call compiles unchanged and gets exactly the same pixels. In the new four-argument method, every literal tied to the grid becomes gridSize or gridSize * gridSize. That covers the sampling bitmap, the drawable bounds, the pixel array, the row index and the final createBitmap from the array. The loop already uses outputBitmap.getWidth() and getHeight() as bounds, so it follows the new size without further work. Deriving the grid from width and height was another option, but it would change what the current caller gets and make the cost grow with screen size. An explicit argument is predictable and keeps the default.

Edge cases follow from the order of the calls. For a gridSize of 0 or below, Bitmap.createBitmap(gridSize, gridSize, ...) runs first and throws IllegalArgumentException before the array is allocated, just as a bad width or height already throws today. I note this in the new Javadoc rather than adding a separate check. A very large grid costs one getPixel call per sample, plus a second for each strong pixel and one for each faint pixel it fills. That is the price the caller chooses. The alpha threshold of 200 and the fill-forward rule across row ends stay as they are. The loop comment about indices 0 to 4 being filled from index 5 still holds for any grid, so it needs no change. The existing Javadoc describing the 20 by 20 grid stays on the three-argument form, where it remains true.

Take a 120 by 120 request. Today each of the 20 samples per side covers 6 output pixels. With gridSize 40, each covers 3, so edges come out half as coarse. Row indexing changes with the grid. The pixel at column 0 of row 1 is index 20 in the 20 grid and index 40 in the 40 grid. A faint run at the end of row 0 is still filled from that first pixel of row 1 when it is strong.

A test should pin down a few cases. Calling with 20 must give pixels identical to the three-argument form. A solid opaque drawable at gridSize 40 must give a uniform colour at the output size. A drawable whose left half is transparent and right half opaque must show that half of each row takes the colour of the next strong pixel in that same row. A gridSize of 0 must throw IllegalArgumentException.

@@ -31,11 +31,20 @@
      * detail finer than that grid is lost when it is stretched to the requested size.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
-        Bitmap outputBitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        return drawableToBitmap(drawable, width, height, 20);
+    }
+
+    /**
+     * Samples the drawable on a gridSize by gridSize grid before stretching it to width and
+     * height, so a larger grid keeps finer detail at the cost of more pixel reads. gridSize 20
+     * matches the three-argument form; a gridSize below 1 makes Bitmap.createBitmap throw.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int gridSize) {
+        Bitmap outputBitmap = Bitmap.createBitmap(gridSize, gridSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outputBitmap);
-        drawable.setBounds(0, 0, 20, 20);
+        drawable.setBounds(0, 0, gridSize, gridSize);
         drawable.draw(canvas);
-        int[] originPixels = new int[400];
+        int[] originPixels = new int[gridSize * gridSize];
         List<Integer> transparentPos = new ArrayList<>();
         for (int y = 0; y < outputBitmap.getHeight(); y++) {
             for (int x = 0; x < outputBitmap.getWidth(); x++) {
@@ -46,16 +55,16 @@
                 // red leave 0 to 5 all red. Positions still pending after the last strong pixel
                 // keep 0, fully transparent.
                 if (alpha < 200) {
-                    transparentPos.add(y * 20 + x);
+                    transparentPos.add(y * gridSize + x);
                 } else {
                     if (transparentPos.size() > 0) {
                         for (Integer pos : transparentPos) {
                             originPixels[pos] = outputBitmap.getPixel(x, y);
                         }
                         transparentPos.clear();
-                        originPixels[y * 20 + x] = outputBitmap.getPixel(x, y);
+                        originPixels[y * gridSize + x] = outputBitmap.getPixel(x, y);
                     } else {
-                        originPixels[y * 20 + x] = outputBitmap.getPixel(x, y);
+                        originPixels[y * gridSize + x] = outputBitmap.getPixel(x, y);
                     }
                 }
             }
@@ -64,7 +73,7 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         RectF rectF = new RectF(0, 0, width, height);
-        Bitmap bitmap1 = Bitmap.createBitmap(originPixels, 20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1 = Bitmap.createBitmap(originPixels, gridSize, gridSize, Bitmap.Config.ARGB_8888);
         canvas1.drawBitmap(bitmap1, null, rectF, null);
         return bitmap;
     }
